In the sync offset dialog, an offset can only be set by dragging the slider or by pressing plus and minus, which move it one hundredth at a time. A user who already knows the offset they need has no direct way to enter it.

Let the user tap the offset label and type the value. The typed value should be rounded to the nearest hundredth and held to the slider's range. Text that is not a number must not be confirmable, and cancelling must leave the offset alone. Dragging, the buttons and Apply should work as before.

The dialog stores the offset as the progress of a seek bar, in hundredths, and offers two ways to change it. Dragging the bar is fast but imprecise, because the whole range is squeezed into the width of a dialog. The plus and minus buttons are precise but slow, because each step moves progress by one. Neither suits a user who already knows the number they want.

Going from 0.25 to 1.50 shows the gap. The bar starts at progress 25 and has to reach 150, assuming its range goes that far. With single presses of the plus button that takes 125 steps. Holding the button probably helps, since repeat runnables call `increaseOffset` and `decreaseOffset`, but the user still has to release at the right moment. With a typed entry, "1.50" parses to 1.5, is multiplied by 100 and sets progress to 150 in one assignment.

The label already shows the current offset, so it is the natural thing to tap when the user wants to replace that number. I put a click listener on `valueText` that opens a small second dialog with one text field. An editable field placed directly in the layout would need a resource change, and it would have to stay in step with a bar that is being dragged at the same time. A larger step on the buttons would shorten the trip but lose the precision they exist for.

The bar stays the only holder of the offset. Confirming the entry does nothing except assign `binding.seekBar.progress`, so `SyncSeekBarListener` refreshes the label as it does for any other change of progress. The apply listener receives the same binding and probably reads the offset from the bar, so it should need no change. The constructor keeps its two parameters and their defaults, so the places that open `MovieSyncDialog` compile and behave as they do today.

Conversion needs some care. The initial value goes through `toInt`, which truncates, and I leave that alone because changing it would alter what existing callers get. For typed text I round to the nearest hundredth instead, because multiplying a float by 100 can land slightly below the intended integer, and truncation would then store a value one hundredth off. The two paths therefore differ for input finer than a hundredth: an `initialSync` of 0.257 still starts at 25, while typing "0.257" gives 26. Typing "-0.1" gives -10.

Numbers outside the range are clamped to the bar's `min` and `max` rather than refused. This matches how a slider behaves at its ends, and it saves me from writing an error message that would need a translated string. A very large number is also safe, because `roundToInt` saturates at the integer limits before `coerceIn` brings the result into range.

Text that is not a number is a different case, since there is no sensible value to clamp to. An empty field or a lone minus sign makes `toFloatOrNull` return null, and closing the dialog without any effect would look like a lost input. I therefore run the same parsing function after every text change and disable the OK button while it returns null. The click handler also goes through that function, so the button state and the stored result cannot disagree about what is valid.

The field opens with the current offset selected, so typing replaces it at once. I format that text from progress rather than copying the label, which is meant for display. It also has to use `Locale.US`: the signed decimal input type accepts a point as the separator by default, and a comma produced by the device locale could be filtered out. In that case "0,25" would turn into "025", and confirming it unchanged would set a completely different offset.

The second dialog has its own lifetime to manage. It is a plain `AlertDialog`, not a fragment, so the framework does not close it when the activity is recreated, and its window would leak. I keep a reference in a private field and dismiss it in `onDestroyView` before calling the superclass. The cost is that a half-typed number is lost on rotation, which I accept for such a short entry. The same reference lets a second quick tap on the label return early instead of stacking two entry dialogs.

Both button texts come from the platform's own `ok` and `cancel` strings, so no new resources are needed. One limit remains: nothing on the label announces that it can be tapped. A visual hint belongs in the layout and can follow separately. I also have to check on a device that `valueText` is not covered by another view that takes the touch first.

A test should open the dialog with 0.25, tap the label and expect "0.25" in the field. It should then confirm "-0.1" and expect progress -10, provided the bar's minimum allows it. Further cases should confirm a number above the range and expect `max`, clear the field and expect OK to be disabled, and cancel after typing and expect progress to be unchanged. The last case should recreate the activity while the entry is open and check that only the sync dialog comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog around a seek bar whose progress is the offset in hundredths,
  * with a label kept in step by SyncSeekBarListener and plus and minus buttons that move progress
- * by one. The binding is assigned only in onCreateDialog, so increaseOffset and decreaseOffset
+ * by one. Tapping the label opens a small entry dialog where the offset can be typed instead.
+ * The binding is assigned only in onCreateDialog, so increaseOffset and decreaseOffset
  * must run after it. Click, long-click and touch handlers for the buttons receive the dialog
  * itself, and handler and pendingTask are exposed as plain JVM fields.
  */
@@ -13,12 +14,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import app.analytics.Analytics
 import app.screen.UiElementId
 import app.ui.binding.SeekBinding
 import jp.co.honda.logr2.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Slider dialog for a sync offset. The seek bar holds the offset in hundredths, so initialSync
@@ -34,6 +42,8 @@
     lateinit var binding: SeekBinding
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var pendingTask: Runnable? = null
+    // The dialog for typing an offset, kept so that it can be closed together with this one.
+    private var offsetEntry: AlertDialog? = null
 
     class SyncSeekBarListener(
         private val binding: SeekBinding
@@ -73,6 +83,53 @@
         }
     }
 
+    /**
+     * Turns typed text into a progress: the nearest hundredth, held to the range of the seek bar.
+     * Gives null when the text is not a number.
+     */
+    private fun parseProgress(text: CharSequence?): Int? {
+        val value = text.toString().toFloatOrNull() ?: return null
+        return (value * 100f).roundToInt().coerceIn(binding.seekBar.min, binding.seekBar.max)
+    }
+
+    private fun showOffsetEntry() {
+        if (offsetEntry?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The numeric input type takes a point, not a comma, so the device locale is not used.
+        input.setText("%.2f".format(Locale.US, binding.seekBar.progress / 100f))
+        input.selectAll()
+
+        val entry = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The change of progress fires onProgressChanged, so the label follows.
+                parseProgress(input.text)?.let { binding.seekBar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        entry.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        entry.show()
+        offsetEntry = entry
+
+        // Attached after show, because getButton has no button to return before it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                entry.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseProgress(s) != null
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -87,6 +144,7 @@
         binding.seekBar.post(MarginAdjuster(this, binding))
         // Progress is stored in hundredths of the sync value
         binding.seekBar.progress = (initialSync * 100f).toInt()
+        binding.valueText.setOnClickListener { showOffsetEntry() }
 
         binding.plusButton.setOnClickListener(SyncPlusClickListener(this))
         binding.plusButton.setOnLongClickListener(SeekLongClickListener(this))
@@ -100,4 +158,11 @@
 
         return builder.create()
     }
+
+    override fun onDestroyView() {
+        // The entry is no fragment, so the framework would leave its window behind.
+        offsetEntry?.dismiss()
+        offsetEntry = null
+        super.onDestroyView()
+    }
 }
